Tag creation and renaming accept almost any name. Only null or empty names are refused, so blank names, names with leading or trailing spaces, very long names, and names containing control characters or a slash are stored as-is. These produce tags that look identical to others in lists, or that cannot be reached again through the name-based rename and delete endpoints. Create and rename should apply the same naming rules and reject a bad name with 400 and a message saying which rule it breaks. Existing tags must stay renameable and deletable whatever they are called.

Today `createTag` and `updateTag` check the submitted name the same way. Each calls `StringUtils.isNullOrEmpty` and answers 400 with "Invalid tag name" when it is true. Any other string goes straight to `tagsDao.saveTagToDB` or `tagsDao.updateTagInDB`. The resource is the only gate between the request body and the tags table, and that gate checks nothing beyond emptiness.

Three concrete inputs show the problem. Posting a tag named `   ` (three spaces) passes `isNullOrEmpty`, because the string has length 3. It is saved, answered with 201, and broadcast to socket clients as a tag that renders as nothing. Posting ` release` next to an existing `release` does not trip the unique constraint, because the strings differ. Users end up with two tags that look the same in every list, and the idempotent-create path never engages. Posting `a/b` is accepted too. Rename and delete address a tag by the `tagName` path parameter, and the class is mounted under `/api/v1.2/tags`, so such a tag can probably never be addressed again: the slash would be read as a path separator.

What I want is one set of rules for a name coming from a request body, applied identically in both endpoints. The first broken rule decides the message. A private static helper, `findTagNameProblem`, returns that message or null. Both endpoints then do one thing: if the helper returns a message, respond 400 with it. Otherwise they carry on as they do now. A helper that returns a message suits this code better than one that throws. The endpoints already express rejections as early `return SvpServerResponse.respond(status, text)` calls inside `if`/`else if` chains, and a thrown exception would have to go through `SvpServerResponse.respond(e)`, which I would expect to map it to a generic error status rather than 400.

The rules, in order, are these. Missing or empty still gives "Invalid tag name", now held in a constant so the text clients may match on stays byte-for-byte the same. A name whose `trim()` is empty gives "Tag name must not be blank". A name that differs from its trimmed form gives "Tag name must not start or end with whitespace". A name longer than `MAX_TAG_NAME_LENGTH`, set to 100, gives "Tag name must not be longer than 100 characters". A name containing '/' gives "Tag name must not contain '/'". A name with any char for which `Character.isISOControl` is true gives "Tag name must not contain control characters".

The order matters for which message a client sees. `trim()` strips every char up to U+0020. So `   ` and a name made only of tabs or line breaks become empty after trimming and get the blank message rather than the whitespace one. That is the more useful message for those inputs. A tab or newline in the middle of a name, as in `a\tb`, survives the trim check and is caught by the control-character loop. ISO control chars in the U+007F to U+009F range are above U+0020, so `trim()` leaves them alone even at the edges. Only the loop can catch them, and it does, wherever they sit.

I considered trimming the name instead of rejecting it. That would require writing the trimmed value back into the `Tag` before echoing it. Otherwise `createTag` would answer 201 with the untrimmed name while storing a different one, and the response would no longer match the stored tag. The resource has never mutated the request model, and a clear 400 tells the client exactly what to fix. Rejecting keeps the response equal to what is stored. `createTag` returns `JsonOutput.output(tag)` for both 201 and the idempotent 200, and `updateTag` returns `JsonOutput.output(tag)` on success, so this matters for both endpoints.

The length limit is a product choice, not something read from the schema. At 100 it is generous for a label, and it keeps tag lists and socket payloads readable. `String.length()` counts UTF-16 units, so a name of 100 supplementary characters counts as 200 and is refused. I note the unit in the constant's comment rather than counting code points. If the database column is ever narrower, the insert would still fail as it does today and surface through `respond(e)`, so the limit only narrows what reaches the database.

Only names from a request body are checked. The `tagName` path parameter in `updateTag` and `deleteTag` identifies a tag that already exists. Tags stored before these rules may contain spaces or be longer than 100, and validating the path name would leave them stuck forever. So `deleteTag` stays untouched apart from a comment saying so. In `updateTag`, only `tag.getName()` is validated, which lets someone rename a bad legacy tag to a good name. That rename is the main way to clean them up.

In `updateTag` the check stays where the emptiness check is now, before `updateTagInDB`. So a bad new name gives 400 even when no tag is called `tagName`. That matches today's behaviour for an empty name, which also gets 400 before any 404 is possible. I also read `tag.getName()` once into a local `newTagName` and use it for the update and for `notifyTagRenamed`. The values are identical, and it reads like `createTag` now.

Successful paths stay as they are. After validation passes, `createTag` still calls `saveTagToDB`, `broadcastTagsUpdate`, and answers 201. On a unique violation it still answers 200 with the submitted tag. `updateTag` still answers 404 "Tag does not exist" when the row count is below 1 and 409 on a unique violation. Rejected names never reach the database, so they never trigger a broadcast or a `TagUpdatedMessage`. The v1 `TagsResource` forwards straight to these methods, so it picks up the same rules with no change of its own.

Callers will notice the new rejections. Requests that today create ` release`, `   `, `a/b` or a 150-character name now get 400 with a specific message instead of 201. That difference is exactly what is asked for. The null or empty case keeps its exact status and message.

The class comment and the inline comment in `createTag` that says only null and empty names are rejected become incomplete, so both need rewording. The class comment should state that body names follow the naming rules and that path names are used as they are.

A test should pin down each rule with its message and status. It should show that `   ` yields the blank message and not the whitespace one, that a name of exactly 100 chars is accepted while 101 is refused, and that `a\tb` and a name ending in U+0085 yield the control-character message. It should check that `DELETE` and `PUT` with a legacy path name like ` old` still reach the DAO, and that a rejected create calls neither `saveTagToDB` nor the event bus.

Two before-and-after examples make this concrete. For `createTag` with name ` release`, the current code returns 201 and stores ` release`. The new code returns 400 "Tag name must not start or end with whitespace" and stores nothing. For `updateTag("old", name "x/y")`, the current code renames the row and returns 200 with `x/y`. The new code returns 400 "Tag name must not contain '/'" and `old` keeps its name.

@@ -6,7 +6,9 @@
  * the event bus. A TagUpdatedMessage names the affected deployments, and a TagsUpdatedMessage
  * carries the full current tag list, already wrapped for socket clients. Unique-constraint
  * failures from the database are recognised by their message text and become an idempotent create
- * or a conflict response.
+ * or a conflict response. Names submitted for a new or renamed tag must also follow the naming
+ * rules in findTagNameProblem; a name that breaks one is answered with 400 and a message naming
+ * the rule. Names taken from the request path identify existing tags and are used as they are.
  */
 package com.welvitro.virtserver.resources.v2;
 
@@ -42,6 +44,16 @@
 public class TagsResourceV2 extends TagsApi {
 
     private static final Logger logger = LoggerFactory.getLogger(TagsResourceV2.class);
+    /**
+     * Message for a missing or empty tag name. It is the text clients have always received for
+     * that case, so it stays unchanged.
+     */
+    private static final String INVALID_TAG_NAME = "Invalid tag name";
+    /**
+     * Longest tag name accepted when a tag is created or renamed, counted in UTF-16 chars as
+     * String.length() does. Names already stored are never checked against it.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 100;
     private final TagsDAO tagsDao;
     private final SvpSecurity security;
     /**
@@ -79,9 +91,11 @@
         try {
             security.validateToken(request);
             String newTagName = tag.getName();
-            // Null and empty names are rejected with 400 before anything touches the database.
-            if (StringUtils.isNullOrEmpty(newTagName)) {
-                return SvpServerResponse.respond(Response.Status.BAD_REQUEST.getStatusCode(), "Invalid tag name");
+            // The name is checked against the naming rules before anything touches the database,
+            // and a name breaking one of them is rejected with 400 and the message for that rule.
+            String nameProblem = findTagNameProblem(newTagName);
+            if (nameProblem != null) {
+                return SvpServerResponse.respond(Response.Status.BAD_REQUEST.getStatusCode(), nameProblem);
             } else {
                 tagsDao.saveTagToDB(newTagName);
                 broadcastTagsUpdate();
@@ -103,6 +117,8 @@
     public Response deleteTag(String tagName, SecurityContext securityContext, HttpServletRequest request) {
         try {
             security.validateToken(request);
+            // The path name is not checked against the naming rules, so tags stored before those
+            // rules existed can still be removed.
             // The IDs are read before the delete runs and are posted only when deleteTagFromDB
             // reports at least one removed row.
             List<String> deploymentIds = tagsDao.findDeploymentIDsByTagName(tagName);
@@ -124,14 +140,19 @@
     public Response updateTag(String tagName, Tag tag, SecurityContext securityContext, HttpServletRequest request) {
         try {
             security.validateToken(request);
-            if (StringUtils.isNullOrEmpty(tag.getName())) {
-                return SvpServerResponse.respond(Response.Status.BAD_REQUEST.getStatusCode(), "Invalid tag name");
-            } else if (tagsDao.updateTagInDB(tagName, tag.getName()) < 1) {
+            String newTagName = tag.getName();
+            // The new name follows the same rules as on create and is checked before the lookup,
+            // so a bad name gives 400 even when no tag is called tagName. tagName itself is not
+            // checked, so a tag stored before these rules can still be renamed to a valid name.
+            String nameProblem = findTagNameProblem(newTagName);
+            if (nameProblem != null) {
+                return SvpServerResponse.respond(Response.Status.BAD_REQUEST.getStatusCode(), nameProblem);
+            } else if (tagsDao.updateTagInDB(tagName, newTagName) < 1) {
                 return SvpServerResponse.respond(Response.Status.NOT_FOUND.getStatusCode(), "Tag does not exist");
             } else {
                 // Deployments are looked up under the new name because the update has already run
                 // at this point.
-                notifyTagRenamed(tag.getName());
+                notifyTagRenamed(newTagName);
                 broadcastTagsUpdate();
                 return SvpServerResponse.jsonOK(JsonOutput.output(tag));
             }
@@ -179,6 +200,44 @@
         }
     }
 
+    /**
+     * Checks a name submitted for a new or renamed tag and returns the message for the first rule
+     * it breaks, or null when the name is acceptable. The rules are applied in this order:
+     * missing or empty, blank, surrounding whitespace, too long, containing a slash, containing a
+     * control character. Only names coming from a request body are checked; names taken from the
+     * path identify tags that already exist and are passed to TagsDAO as they are.
+     */
+    private static String findTagNameProblem(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return INVALID_TAG_NAME;
+        }
+        // trim() strips every char up to U+0020, so a name made only of spaces, tabs or line
+        // breaks ends up empty here.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Tag name must not be blank";
+        }
+        // Names differing only in surrounding whitespace would be stored as separate tags that
+        // look identical in every list.
+        if (!trimmed.equals(name)) {
+            return "Tag name must not start or end with whitespace";
+        }
+        if (name.length() > MAX_TAG_NAME_LENGTH) {
+            return "Tag name must not be longer than " + MAX_TAG_NAME_LENGTH + " characters";
+        }
+        // Tags are addressed by name in the request path for rename and delete, and a slash there
+        // would be read as a path separator, leaving the tag impossible to reach again.
+        if (name.indexOf('/') >= 0) {
+            return "Tag name must not contain '/'";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Tag name must not contain control characters";
+            }
+        }
+        return null;
+    }
+
     private boolean isUniqueViolation(Exception e) {
         // Matches when the cause's message contains "unique" in any letter case, so detection
         // depends on how the database driver words constraint errors.
